When a view group is slid in or out, the listener set on SlideViewGroupAnim is not reliably told when the animation is over. It hangs on whichever child slide happens to start on the last loop pass. If that child is null, no listener is attached at all. If the group has no children, nothing is reported either. In both cases a caller waiting for the end waits forever.

The listener should hear one start and one end for the whole group, with the end coming only once every child slide has finished. An empty group should report start and end at once. For a group, the animator handed to the listener becomes the group-wide one rather than a single child's.

Today `applyAnimation` handles a view group by calling `setSlideOrder`. That method walks the children, asks `AnimationHelper.launchFinalSlide` for one `AnimatorSet` per non-null child, and starts each one straight away. The listener in `mAnimatorListener` is added only inside `if (i == count - 1)`, so it rides on the animation built on the last loop pass. For an empty group, the `count > 0` guard skips the loop entirely, and no listener is ever involved.

There are two holes here. In reverse order (not entering and not horizontal), the last pass reads `getChildAt(count - (i + 1))`, which is child 0. If that slot returns null, the `childView != null` check skips it, and with it the only `addListener` call. The same happens in forward order if the last child is null. The second hole is the empty group: nothing starts and nothing is reported. A caller sets a listener and then calls `applyAnimation`, probably to continue its own flow when the slide ends, so either hole leaves it stuck.

There is also a quieter problem. Even when the listener is attached, it reports the end of one child's slide, not of the group. The index passed to `launchFinalSlide` probably shapes each slide, most likely as a stagger. Even so, nothing in this file guarantees that the slide built on the last pass is the one that finishes last. "Done" should mean every child is done.

Take three children in reverse order where child 0 is null. The passes are i=0 on child 2, i=1 on child 1, and i=2 on child 0. Two slides start, and the listener is attached to neither, so `onAnimationStart` and `onAnimationEnd` never fire. With an empty group, `count` is 0, nothing runs, and again nothing fires. With three non-null children in forward order, the listener hears child 2's start and end, and only that.

The fix follows from how the platform already models this. An `AnimatorSet` whose members `playTogether` starts them all at once and reports its own end only after every member has ended. So I want the child slides gathered into a list, wrapped in one group `AnimatorSet`, with the listener on that outer set. Each child set keeps whatever timing `launchFinalSlide` gave it, because a nested set still honours its own delays and durations. The outer set only adds the "all finished" semantics. In the three-child reverse example with child 0 null, the list holds the slides for child 2 and child 1. The group set starts both and fires `onAnimationEnd` once the later of the two finishes.

The other obvious route would be to keep starting children one by one but remember the last non-null slide and attach the listener there. That closes the null hole, but it still reports one child's end rather than the group's, and it still does nothing for an empty group. A counting listener that waits for N ends would work, but it means writing by hand what `AnimatorSet` already does. The nested set is less code and plainly correct.

For the empty case I do not want to lean on how the platform treats an empty `AnimatorSet` when started. I believe it reports start and end immediately, but that is an implementation detail that may differ between versions. Instead, when the collected list is empty, I call `onAnimationStart` and then `onAnimationEnd` on `mAnimatorListener` directly, passing the unstarted group set as the animator. The listener is not added to that set, so it cannot be called twice. This also covers a non-empty group whose children all came back null, which today behaves just like the empty case.

The private method changes job. Instead of starting animations, it returns them, so I rename it `collectChildSlides` and give it a `List<Animator>` result. The child-selection logic and the index passed to `launchFinalSlide` stay exactly as they are, so the slide order rule in its javadoc still holds: children are visited 2, 1, 0 in reverse while the index stays 0, 1, 2. The javadoc gains a line saying what is returned. The header comment, which says the listener rides on the last loop pass, becomes false and has to be rewritten. The inline comments about the last pass and the empty group go away with the code they describe. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The single-view branch stays as it is. It already builds one slide, attaches the listener and starts it, so it has neither hole. `setAnimatorListener` also keeps its contract. The listener is read when `applyAnimation` runs, so only animations started after the setter see the new listener, which is what its javadoc promises.

One difference a caller can notice is the `Animator` argument passed to the callbacks for a group. Today it is a child's `AnimatorSet` from `launchFinalSlide`. After the change it is the outer group set. The known caller sets a listener and calls `applyAnimation`, and most likely only reacts to the end event, so this should not matter, but the task states it. Timing differs slightly as well: the children start when the group set starts rather than one after another in the loop. Both happen within the same frame, so any stagger still comes from the child sets themselves.

A test should pin down several cases. Reverse order with the child that would have been visited last set to null must still produce one start and one end. An empty view group must produce start and end synchronously inside `applyAnimation`. With two children whose slides have different durations, the end must arrive only after the longer one finishes. A plain view must keep its current behaviour, with the listener on that single slide. It would also be worth asserting that the index handed to `launchFinalSlide` for each child is unchanged in both orders.

Nothing else in the class needs to move. The orientation constants, the constructor and the default no-op listener keep their current behaviour. Callers that construct the class, set a listener and apply the animation compile and run as before, and now they reliably get their end callback.

@@ -1,8 +1,9 @@
 /*
  * Starts a slide animation on one view, or, if the view is a view group, one slide per child, each
  * built by AnimationHelper.launchFinalSlide from the view, its loop index, the orientation and the
- * enter flag. Only one animation gets the listener: the single view's, or the one started on the
- * last loop pass. So set the listener before applyAnimation runs.
+ * enter flag. For a view group the child slides run together inside one set, and the listener goes
+ * on that set, so it hears one start and one end, the end only once every child slide is done. An
+ * empty group reports start and end at once. So set the listener before applyAnimation runs.
  */
 package com.dravono.apps.old.anim;
 
@@ -10,6 +11,9 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravono.apps.old.helpers.AnimationHelper;
 
@@ -36,8 +40,10 @@
 	 * Children go in index order when entering, or when the orientation equals SLIDE_HORIZONTAL.
 	 * Otherwise they go in reverse: with three children the order is 2, 1, 0, while the index
 	 * passed along stays 0, 1, 2.
+	 * Returns one slide per non-null child, none of them started yet.
 	 */
-	private void setSlideOrder(ViewGroup viewGroup, int count) {
+	private List<Animator> collectChildSlides(ViewGroup viewGroup, int count) {
+		List<Animator> slides = new ArrayList<Animator>();
 		for (int i = 0; i < count; i++) {
 			View childView;
 			if(mISEnter) {
@@ -52,27 +58,28 @@
 			
 			if(childView != null) {
 				// Get the animation
-				AnimatorSet slideInAnim = AnimationHelper.launchFinalSlide(childView, i, mSlideOrientation, mISEnter);
-
-				// Only the last child's animation notifies the listener
-				if (i == count - 1)  {
-					// On the last pass this is child count-1 in forward order but child 0 in
-					// reverse; if that child is null, no listener is attached.
-					slideInAnim.addListener(mAnimatorListener);
-				}
-
-				slideInAnim.start();
+				slides.add(AnimationHelper.launchFinalSlide(childView, i, mSlideOrientation, mISEnter));
 			}
 		}
+		return slides;
 	}
 
 	public void applyAnimation() {
 		if (mParentView instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup)mParentView;
-			int count = viewGroup.getChildCount();
-			// An empty group starts nothing and never notifies the listener.
-			if (count > 0) {
-				setSlideOrder(viewGroup, count);
+			List<Animator> slides = collectChildSlides(viewGroup, viewGroup.getChildCount());
+			AnimatorSet groupAnim = new AnimatorSet();
+			if (slides.isEmpty()) {
+				// Nothing to slide: report start and end right away so the caller is not left waiting.
+				mAnimatorListener.onAnimationStart(groupAnim);
+				mAnimatorListener.onAnimationEnd(groupAnim);
+			}
+			else {
+				// All child slides play inside one set, so the listener hears the end only once
+				// every child slide is done, whichever child that is.
+				groupAnim.playTogether(slides);
+				groupAnim.addListener(mAnimatorListener);
+				groupAnim.start();
 			}
 		}
 		else {
